The progress of an exam chapter can be wrong when it is shown. A value outside 0 to 100 is kept and displayed as given, so a chapter can read "120%". Progress also survives when the same object is given another chapter's id or a different set of topics, so an old 100 can sit on questions nobody has answered. Progress read from a chapter should always lie within 0 to 100, and should go back to 0 when its known id or topics are replaced by different ones through the setters. Filling in a missing id or topic list, or merely reordering or repeating the same topics, must keep it.

The progress of a chapter is described as the share already answered, in percent, computed for display and not stored. The accessors do nothing to hold that meaning: setProgress assigns whatever int it receives and getProgress hands back the same int. The chapter list screen puts a percent sign behind getProgress() and shows the result, so whatever is in the field goes straight to the user.

The first weakness is the range. A share of a whole cannot be below 0 or above 100, yet setProgress(120) followed by getProgress() gives 120 today, and the screen reads "120%". A count of answered questions that still includes topics no longer in the chapter would probably be enough to produce such a number. Under the new code the setter keeps 100, and setProgress(-5) leaves 0 where it leaves -5 now.

The second weakness is less obvious and I think worse, because the wrong number looks right. Progress is a statement about one chapter and its particular topics, but setId and setTopic_ids only assign their own field. Nothing connects them to progress. Because progress is not stored, code that reloads an existing object from its row has no column to overwrite it with, so the old figure simply stays behind. The storage class does fill existing objects through setters, so this path is probably real.

Take a chapter with topics "q1" and "q2" and a progress of 100. Calling setTopic_ids with "q1", "q2", "q3" and "q4" leaves getProgress() at 100 today, although two of the four topics are new. With the change the setter sees that the set of topics differs and puts progress back to 0 before it takes the new list. The chapter list can then set a fresh figure as it always does.

Zero is not the exact answer in that example, since the true share may well be 50. I consider scaling the old percentage by the two list sizes and reject it: a rounded percentage does not say which topics were answered, so after a replacement the result would be a guess. Claiming nothing until progress is computed again is the honest choice, and 0 is already what a new object holds.

The id needs the same treatment separately from the topics. A chapter may carry no topic list at all, and then the id is the only sign that the object now stands for something else. An object with id "7" and progress 40 that receives setId("8") reports 40 today and will report 0. Receiving "7" again keeps the 40, because the comparison is by equals and not by reference.

The order in which a fresh object is filled matters. Some code may set progress first and the id or the topics afterwards, and that works today. So a null id being filled in does not count as a change of chapter, and neither does a topic list that is null or empty before the call. Only replacing something already known drops the progress, which keeps the first filling of an object free of any ordering rule.

Going the other way, from a filled topic list to null or to an empty one, does count as a change. The topics the figure was measured against are gone, so there is nothing left for it to describe. I handle null explicitly in the comparison, because building a set from a null list would throw, and passing null to setTopic_ids is accepted today and has to stay accepted. A known id that is replaced by null is treated alike: equals(null) is false, so progress drops.

I compare topics as sets rather than calling equals on the two lists. The share answered does not depend on the order of the topics, and a reply that lists "q2" before "q1" should not wipe a correct figure. Repeated ids collapse for the same reason. The cost is two temporary HashSets for each call that replaces a filled list, which I accept for a chapter's worth of ids. The list itself is stored exactly as passed, including its order and any repeats.

Limiting the value only in setProgress would not be enough, because progress is a public field. Other code can assign it directly, and a JSON reader would probably do so by reflection as well. I therefore apply the same limit in getProgress, so the number on the screen is a percentage whichever way it got in. For values from 0 to 100 both methods behave as they do now, so an ordinary 40 still reads back as 40.

There is an alternative in which setProgress remembers the id and topics it was given for and getProgress compares them on each read. That would also notice direct writes to the public fields and changes made inside the list. It needs extra state on an object that is otherwise plain data, though, and it has to guess what a direct write to progress refers to. Dropping the figure in the two setters is simpler, and it leaves the public field itself correct for anyone who reads it directly.

That choice has a limit worth stating in the comments. Assigning id or topic_ids directly, or adding to the list in place, does not touch progress. Handing the same altered list instance back to setTopic_ids does not help either, as it then equals itself. Making the fields private would close this, but other classes use such fields directly, so I leave access alone. Whether any code replaces topics that way on a chapter with progress already set still has to be checked.

The comments need to follow the behaviour. The class comment says that progress is only computed for display and not stored, which remains true, but it should now also say that the setters drop it. The field comment should point readers to getProgress for a value held to the range. No constructor argument, field name or signature changes, and progress remains outside what the constructor takes, so stored rows are unaffected.

A test should pin the limits with -5, 0, 40, 100 and 120 through setProgress, and one out-of-range direct write read back through getProgress. For the drop, it should cover a different id, an equal id, four topics replacing two, and a filled list replaced by null. Equally important are the cases that must keep the figure: a first id, a first topic list after null or empty, and the same topics reordered or repeated. Those guard against a reset that is too eager, which would show 0% for chapters that have been worked through.

@@ -3,13 +3,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Chapter (章节) of the exam topic bank, stored in EXAM_LESSON. Same shape as Lesson, but its
  * topic_ids are topic id strings (Topic.id). Built from the chapter list (New_ServerApi) or the exam
- * course reply (ServerApi); progress is only computed for display and not stored.
+ * course reply (ServerApi); progress is only computed for display and not stored. It belongs to the
+ * chapter and topics it was computed for, so setId() and setTopic_ids() drop it when they replace
+ * these with different ones.
  */
 public class ExamLesson {
+    /**
+     * Progress of a chapter without answers, or whose share has yet to be computed again.
+     */
+    private static final int NO_PROGRESS = 0;
+    /**
+     * Progress of a chapter with every topic answered.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     public Long _id;
     public String id;
     public String name;
@@ -25,6 +37,8 @@
     public int part;
     /**
      * Share of the chapter already answered, in percent, set by the chapter list; not stored.
+     * Read it through getProgress(), which stays within 0 to 100 even if another value was written
+     * here directly. Writing id or topic_ids directly does not reset it, only their setters do.
      */
     public int progress;
 
@@ -61,7 +75,14 @@
         return this.id;
     }
 
+    /**
+     * Replacing a known id with a different one makes this another chapter, so the progress of the
+     * former one is dropped. Filling in a missing id keeps it.
+     */
     public void setId(String id) {
+        if (this.id != null && !this.id.equals(id)) {
+            this.progress = NO_PROGRESS;
+        }
         this.id = id;
     }
 
@@ -101,7 +122,14 @@
         return this.topic_ids;
     }
 
+    /**
+     * Drops the progress if the chapter had topics and now gets different ones, as the share was
+     * measured against the former topics. The list is kept as passed.
+     */
     public void setTopic_ids(ArrayList<String> topic_ids) {
+        if (replacesTopics(topic_ids)) {
+            this.progress = NO_PROGRESS;
+        }
         this.topic_ids = topic_ids;
     }
 
@@ -145,11 +173,42 @@
         this.part = part;
     }
 
+    /**
+     * Share of the chapter already answered, always within 0 to 100.
+     */
     public int getProgress() {
-        return this.progress;
-    }
-
+        return toPercent(this.progress);
+    }
+
+    /**
+     * Sets the share answered for the current id and topics; values outside 0 to 100 are moved to
+     * the nearer end.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = toPercent(progress);
+    }
+
+    /**
+     * Tells whether the given list would replace known topics with different ones. Order and
+     * repeated ids do not matter, since they do not change which topics have to be answered. A list
+     * that was missing or empty so far is only being filled in, which replaces nothing.
+     */
+    private boolean replacesTopics(ArrayList<String> newTopicIds) {
+        if (this.topic_ids == null || this.topic_ids.isEmpty()) {
+            return false;
+        }
+        if (newTopicIds == null) {
+            return true;
+        }
+        HashSet<String> current = new HashSet<>(this.topic_ids);
+        HashSet<String> replacement = new HashSet<>(newTopicIds);
+        return !current.equals(replacement);
+    }
+
+    /**
+     * Limits a value to the range a percentage of answered topics can have.
+     */
+    private static int toPercent(int value) {
+        return Math.max(NO_PROGRESS, Math.min(FULL_PROGRESS, value));
     }
 }
